The game detail page only shows its locally cached copy when the device is online. Offline, it shows the empty placeholder even when a cached copy of the game exists. When the network request fails, comes back with an error and no data, or returns JSON that cannot be parsed, the loading spinner closes and the page stays blank, with no placeholder. A cached entry that is corrupt or has no data also leaves the page blank. The page should show cached details whenever they are usable. It should fetch when they are not, and show the placeholder only when nothing could be displayed.

Today `initData` reads the cached detail with `dao.getGameDetailData(gameVerId, 1)` and then checks the network first. If there is a connection and the cache is non-empty, it renders the cache through `setDefaultData`. If there is a connection and the cache is empty, it calls `requestServerJson` and shows the progress bar. Without a connection it makes `defaultBg` visible and never looks at `defaultData`. So the one case where the cache is most useful, being offline, is the one case where it is ignored.

The failure paths are also unfinished. `mHandler` dismisses `mLoadingBar` and only acts on `what == 100` with a non-null `obj`. It then calls `parseJson` and swallows a `JWException` with a stack trace. Any other message, a null payload, a parse failure, or an `err` response without a `data` object leaves the user looking at nothing. The placeholder is never shown from there. `setDefaultData` has the same gap. If the cached string does not parse, the `JSONException` is caught after `defaultRequestDetail()` has been skipped, so nothing is rendered and nothing is requested. If the cached JSON parses but has no `data` key, nothing is rendered. Only the quiet background refresh runs, and that refresh just writes to the database through `defaultHandler`.

To fix this I need one fact the code does not track yet: whether any detail content has actually reached the screen. I will keep a boolean field, `mDetailShown`. It is set only at the point where the head, icon and channel widgets and the introduce fragment have been filled. At that same point `defaultBg` is hidden, so a placeholder shown earlier cannot stay over real content.

The rendering itself is copied almost word for word in `parseJson` and `setDefaultData`. The only difference is the string passed to `GameIntroduceFragment.instance`. Rather than set the flag in two places and risk them drifting apart, I will move that block into one private helper. The helper takes the parsed object and the raw string, and `JSONException` propagates out of it. `parseJson` still turns that exception into a `JWException` as before, and `setDefaultData` still catches it.

`initData` then checks the cache first. Non-empty cached data always goes to `setDefaultData`. With no cache, a connection leads to the same `requestServerJson(gameVerId,false)` plus progress bar as today. With neither, `defaultBg` is shown.

`setDefaultData` decides what to do after it tries to render. If something was shown and the device is online, it runs the existing background refresh, `defaultRequestDetail`, exactly as before. If nothing was shown and the device is online, it falls back to a normal foreground request with the progress bar. That way a corrupt or empty cache entry is replaced: `parseJson` sees the fresh string differs from `defaultData` and stores it, because `mIsChange` is false. If nothing was shown and the device is offline, the placeholder appears.

In `mHandler`, after the switch, I show `defaultBg` whenever `mDetailShown` is still false. This one check covers a non-100 message, a null `obj`, a `JWException`, and an error response with no data. I considered putting the check inside each branch, but a single check after all handling is simpler. It also cannot miss a path. It matters for the channel switch that `ChannelNewView` starts with `requestServerJson(gameVerId, true)`: by then content is already on screen, so a failed switch leaves the current details in place and does not cover them.

A few things stay as they are. The background refresh still goes through `defaultHandler` and only writes to the database. The `err != 0` toast in `parseJson` is still shown. `initGameDetail` can still overwrite `gameVerId` before the refresh is sent, in the same order as today. If the server answers with `err` and a `data` value that is not an object, `getJSONObject` throws. That becomes a `JWException` as now, and the handler's check then shows the placeholder if nothing else is on screen.

Two examples. First, a user opens a game they viewed before, while in airplane mode. Today `Util.isHasNetWork` returns false and the placeholder appears even though the cache holds full details. After the change the cached JSON renders, `mDetailShown` becomes true, and no request is made. Second, the user is online with no cache and the server replies `{"err":1,"msg":"..."}` with no `data`. Today the toast shows, the spinner closes, and the page is blank. Afterwards the toast still shows, and the handler sees `mDetailShown` false and shows `defaultBg`.

Tests should cover these cases. First, offline with a valid cache: content is rendered, no request is made, and the placeholder is hidden. Second, offline without a cache: the placeholder is shown. Third, online with a cache that fails to parse: a foreground request is sent. Fourth, a failed or error-only response on first load: the placeholder is shown. Fifth, a failed channel-switch response: the details already shown stay visible and the placeholder does not appear.

@@ -71,6 +71,7 @@
 	private String defaultData;
 	
 	private boolean mIsChange;
+	private boolean mDetailShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +130,11 @@
 			gameDetailTop.getTopLine().setVisibility(View.VISIBLE);
 
 			defaultData = dao.getGameDetailData(gameVerId, 1);
-			if(Util.isHasNetWork(this)){
-				if(!TextUtils.isEmpty(defaultData)) {
-					setDefaultData(defaultData);
-				}else {
-					requestServerJson(gameVerId,false);
-					mLoadingBar.showProgressBar();
-				}
+			if(!TextUtils.isEmpty(defaultData)) {
+				setDefaultData(defaultData);
+			}else if(Util.isHasNetWork(this)){
+				requestServerJson(gameVerId,false);
+				mLoadingBar.showProgressBar();
 			}else{
 				defaultBg.setVisibility(View.VISIBLE);
 			}
@@ -195,6 +194,9 @@
 				        }
 				      break;
 			     }
+			}
+			if(!mDetailShown){
+				defaultBg.setVisibility(View.VISIBLE);
 			}
 	  }
   };
@@ -238,20 +240,7 @@
 					}
 				}
 			}
-			if(jsonObject.has("data")){
-				JSONObject data = jsonObject.getJSONObject("data");
-				if(data != null){
-					if(data.has("gameinfo")){
-						JSONObject gameObject = data.getJSONObject("gameinfo");
-						initGameDetail(gameObject);
-					}
-				}
-				Map<String,Object> mMap = JsonConvertor.getMap(data.toString());
-				mDetailHeadWidget.setData(mMap);
-				mDetailIconWidget.setData(mMap);
-				mDetailChannelWidget.setData(mMap);
-				getSupportFragmentManager().beginTransaction().replace(R.id.id_introduceLayout, GameIntroduceFragment.instance(jsonStr, 0)).commitAllowingStateLoss();
-			}
+			showDetail(jsonObject, jsonStr);
 		} catch (JSONException e) {
 			throw new JWException("JSON parse exception!");
 		}
@@ -332,24 +321,41 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(defaultData);
-			if(jsonObject.has("data")){
-				JSONObject data = jsonObject.getJSONObject("data");
-				if(data != null){
-					if(data.has("gameinfo")){
-						JSONObject gameObject = data.getJSONObject("gameinfo");
-						initGameDetail(gameObject);
-					}
-				}
-				Map<String,Object> mMap = JsonConvertor.getMap(data.toString());
-				mDetailHeadWidget.setData(mMap);
-				mDetailIconWidget.setData(mMap);
-				mDetailChannelWidget.setData(mMap);
-				getSupportFragmentManager().beginTransaction().replace(R.id.id_introduceLayout, GameIntroduceFragment.instance(defaultData, 0)).commitAllowingStateLoss();
-			}
-			defaultRequestDetail();
+			showDetail(jsonObject, defaultData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(Util.isHasNetWork(this)){
+			if(mDetailShown) {
+				defaultRequestDetail();
+			}else {
+				// cached copy could not be shown, load it like a first visit
+				requestServerJson(gameVerId,false);
+				mLoadingBar.showProgressBar();
+			}
+		}else if(!mDetailShown){
+			defaultBg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showDetail(JSONObject jsonObject, String jsonStr) throws JSONException {
+		if(!jsonObject.has("data")){
+			return;
+		}
+		JSONObject data = jsonObject.getJSONObject("data");
+		if(data != null){
+			if(data.has("gameinfo")){
+				JSONObject gameObject = data.getJSONObject("gameinfo");
+				initGameDetail(gameObject);
+			}
+		}
+		Map<String,Object> mMap = JsonConvertor.getMap(data.toString());
+		mDetailHeadWidget.setData(mMap);
+		mDetailIconWidget.setData(mMap);
+		mDetailChannelWidget.setData(mMap);
+		getSupportFragmentManager().beginTransaction().replace(R.id.id_introduceLayout, GameIntroduceFragment.instance(jsonStr, 0)).commitAllowingStateLoss();
+		mDetailShown = true;
+		defaultBg.setVisibility(View.GONE);
 	}
 	
 	public void defaultRequestDetail() {
